In the full-screen picture preview, a picture that fails to load gets one automatic retry. If that also fails, the page keeps its loading animation running for ever and offers no way to try again. On a weak connection the user cannot tell a slow picture from a dead one.

When the automatic retry has failed too, the spinner should visibly stop and fade. A tap on that page should start loading again, and so should swiping to it. Pages that are still loading or already show their picture should not react.

The loading flow lives in `loadImage`, which takes an `index` that counts attempts. `instantiateItem` starts the spinner's animator and calls `loadImage` with index 0. When Glide reports a failure, `onLoadFailed` checks `index <= 0` and, if that holds, calls `loadImage` again with `index + 1`. There is no other branch, so a failure at index 1 goes to the superclass and nothing else happens.

The spinner is only ever stopped in `onResourceReady`, which sets `loadingView` to `View.GONE` and cancels the animator. A page whose two attempts both fail never reaches that code. Its spinner stays visible and its animator keeps running, although no request is behind it any more. The screen claims that work is in progress when it is not.

Take the third picture of a list, position 2, opened while the network is down. Today the attempt with index 0 fails, `0 <= 0` is true, and a second attempt starts with index 1. That one fails, `1 <= 0` is false, and the method returns. The user is left with a moving spinner, and restoring the network does not by itself make this code ask for the picture again.

With the new behaviour the first failure is handled exactly as before. The second one marks the page as failed, cancels the animator and lowers the spinner's alpha to 0.4 of its normal value, so a spinner with alpha 1 is drawn at 0.4. A tap then clears the failed mark, restores alpha 1, starts the animator and calls `loadImage` with index 0. A manual retry therefore gets the same two attempts as the first load.

I could simply raise the limit in the `index <= 0` check, but that only postpones the same dead end. If the network is down, five quick failures are no better than two, and an unlimited loop would keep requesting a picture that may not exist. What is missing is a final state that the user can see and leave on purpose, so the automatic limit stays at one retry.

That final state needs a home. At present `loadImage` passes the view, the entity and the animator along separately and looks up `photoView` and `loadingView` by id each time. A retry needs all of these again later, plus the failed mark. I group them in a small `PreviewPage` class inside the adapter, with `showLoading` and `showFailed` as the two transitions. `loadImage` then needs only the page and the attempt index.

Tapping alone does not cover one common case. A `ViewPager` normally builds the neighbouring pages before they are shown, so position 3 can use up both attempts while the user is still looking at position 2. On swiping there, the user would meet a failed page without ever having seen it try. For that reason `onPageSelected` also asks the adapter to retry the selected position, and that request does nothing unless the page is marked as failed.

To find a page by position, the adapter keeps a map from position to `PreviewPage`. `instantiateItem` stores the entry before it starts the load, so even a failure reported immediately finds the page registered. `destroyItem` removes the entry, so the adapter does not hold on to views that have left the pager. I could have returned `PreviewPage` as the page key instead, but `destroyItem` casts the key to `View`, and finding a page by position would still need a lookup of its own.

The tap target needs some care. `PhotoView` handles touches itself for zooming and long presses, and I do not want to depend on what it does with a tap while it has no picture. I put the same click listener on the page's root view and on `loadingView`, so the spinner itself works as a target even if `PhotoView` keeps other touches. Whether a tap elsewhere on an empty page reaches the root view still has to be checked on a device. The long-press listener stays on `photoView` as it is.

The guard on the failed mark is what makes those listeners safe to install once. While a page is loading, the mark is false and a tap has no effect, so impatient tapping cannot stack up requests. After a retry starts, the mark is already cleared, so a second tap is ignored until that retry has failed as well. Without the guard, every tap would start another Glide request for the same page.

A successful result must also leave the failed state. `onResourceReady` still sets the scale type, shows the bitmap, hides the spinner and cancels the animator, and it now clears the mark too. Glide may restart a failed request by itself when the activity comes back to the foreground, so a picture can probably arrive without a tap. If the mark stayed true then, selecting that page later would reload a picture that is already on screen.

Restarting the animator is safe, because an Android `Animator` can be started again after `cancel`. I read the spinner's alpha once, when the page is created and before the animator starts, and restore that value rather than a fixed 1, in case the layout sets another. The faded, motionless spinner is a modest hint. A written message would be clearer, but it would need a new string and probably a layout change, and the dimmed state already separates a failed page from a slow one.

A page that is destroyed while its load is still running can receive its failure afterwards. The result is then applied to a detached view: the first failure still triggers the automatic attempt, as it does now, and the second one marks the page as failed and stops its animator. No further retry can follow, because the page is no longer in the map and cannot be tapped. If the user returns to that position, `instantiateItem` builds a fresh page with its own two attempts.

A test should pin down the transitions with a loader that fails on demand. Two failures must leave the animator stopped, the spinner visible at the reduced alpha, and exactly two requests made. One tap must bring the spinner back and start a third request, and a second tap during that request must add none. Selecting a failed position must behave like the tap, while selecting a loading, loaded or not yet built position must start nothing. After a success the spinner must be hidden, and neither a tap nor a selection may cause another request.

@@ -4,8 +4,9 @@
  * start index. onCreate reads both back, finishes at once if the list is absent, and hands it to a
  * private PagerAdapter that builds one page per picture. Each page runs a loading animation while
  * Glide fetches a screen-sized bitmap, then shows it in a PhotoView; a long press on a loaded
- * picture opens a save dialog. Page-change callbacks keep the "n/total" title in step with the
- * visible page.
+ * picture opens a save dialog. A page whose picture could not be loaded stops and fades its
+ * spinner, and loads again when it is tapped or swiped to. Page-change callbacks keep the
+ * "n/total" title in step with the visible page.
  */
 package com.hello.pet.livefeed.activity
 
@@ -105,6 +106,9 @@
         // Same format as in onCreate, so swiping from page 0 to page 1 of 5 changes "1/5" to
         // "2/5".
         findViewById<TextView>(R.id.tvTitle).text = "${position + 1}/${adapter?.count}"
+        // The page may have failed while it was still off screen, so it gets another chance now
+        // that the user looks at it.
+        adapter?.retryIfFailed(position)
     }
 
     fun doNothing() {
@@ -135,6 +139,53 @@
 
             private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+            // The pages that currently exist in the pager, by position.
+            private val pages = mutableMapOf<Int, PreviewPage>()
+
+            /**
+             * The views, animator and loading state of one page, kept together so that a failed
+             * load can be started again later.
+             */
+            private class PreviewPage(val view: View, val entity: PetBlockFeedPictureEntity, val animator: Animator) {
+
+                val photoView: PhotoView = view.findViewById(R.id.photoView)
+                val loadingView: ImageView = view.findViewById(R.id.loadingView)
+
+                // True only after the automatic retry has failed as well.
+                var loadFailed = false
+
+                private val loadingAlpha = loadingView.alpha
+
+                fun showLoading() {
+                    loadFailed = false
+                    loadingView.alpha = loadingAlpha
+                    animator.start()
+                }
+
+                fun showFailed() {
+                    loadFailed = true
+                    animator.cancel()
+                    // A still, faded spinner sets a failed page apart from a slow one.
+                    loadingView.alpha = loadingAlpha * 0.4f
+                }
+            }
+
+            /**
+             * Loads the picture at the position again if its last load failed; does nothing for a
+             * page that is loading, loaded or not instantiated.
+             */
+            fun retryIfFailed(position: Int) {
+                pages[position]?.let { retryIfFailed(it) }
+            }
+
+            private fun retryIfFailed(page: PreviewPage) {
+                if (!page.loadFailed) {
+                    return
+                }
+                page.showLoading()
+                loadImage(page, 0)
+            }
+
             private fun showSaveDialog(bitmap: Bitmap) {
                 val dialog = SupportPicSaveDialog(bitmap)
                 // The cast requires the adapter's context to be an AppCompatActivity; any other
@@ -148,11 +199,11 @@
                 return view == `object`
             }
 
-            private fun loadImage(view: View, entity: PetBlockFeedPictureEntity, animator: Animator, index: Int) {
+            private fun loadImage(page: PreviewPage, index: Int) {
                 // The picture URL is rewritten to request a version sized to the screen's width
                 // and height.
-                val url: String = PetOssUtils.buildResizedUrl(entity.url.toString(), ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
-                Glide.with(view.context)
+                val url: String = PetOssUtils.buildResizedUrl(page.entity.url.toString(), ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+                Glide.with(page.view.context)
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -162,22 +213,27 @@
                                 val isLongImage = MediaUtils.isLongImage(width, height)
                                 // Long images are cropped to fill the PhotoView, and all others
                                 // are fitted whole inside it.
-                                view.findViewById<PhotoView>(R.id.photoView).scaleType = if (isLongImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                                page.photoView.scaleType = if (isLongImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
                             }
-                            view.findViewById<PhotoView>(R.id.photoView).setImageBitmap(resource)
+                            page.photoView.setImageBitmap(resource)
                             // Once a result arrives, the spinner is hidden and its animator
                             // stopped, so they no longer cover the picture.
-                            view.findViewById<ImageView>(R.id.loadingView).visibility = View.GONE
-                            animator.cancel()
+                            page.loadingView.visibility = View.GONE
+                            page.animator.cancel()
+                            // A page that shows its picture must not be loaded again.
+                            page.loadFailed = false
                         }
 
                         // Loads start with index 0, so the first failure retries with index 1; a
-                        // failure at index 1 makes no further call.
+                        // failure at index 1 marks the page as failed until the user comes back
+                        // to it or taps it.
                         override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
                             // retry the load once
                             if (index <= 0) {
-                                loadImage(view, entity, animator, index + 1)
+                                loadImage(page, index + 1)
+                            } else {
+                                page.showFailed()
                             }
                         }
                     })
@@ -202,8 +258,16 @@
                 // leaves the other pages' spinners running.
                 val animator = AnimatorInflater.loadAnimator(view.context, R.animator.pet_block_anim_loading)
                 animator.setTarget(view.findViewById<ImageView>(R.id.loadingView))
-                animator.start()
-                loadImage(view, entity, animator, 0)
+                val page = PreviewPage(view, entity, animator)
+                pages[position] = page
+                page.showLoading()
+                loadImage(page, 0)
+
+                // The PhotoView has its own touch handling, so the spinner is a tap target too and
+                // does not depend on taps reaching the root view.
+                val retryListener = View.OnClickListener { retryIfFailed(page) }
+                view.setOnClickListener(retryListener)
+                page.loadingView.setOnClickListener(retryListener)
 
                 photoView.setOnLongClickListener {
                     onPhotoLongClick(photoView, this, it)
@@ -215,6 +279,8 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Removes the same view that instantiateItem added and returned as the key.
                 container.removeView(`object` as View)
+                // The page is built afresh if the user returns, so its old state is dropped.
+                pages.remove(position)
             }
 
             override fun getCount(): Int {
